The definition of this sword is hard to read and easy to break. Its tier is written inline in the middle of the registration call, its registry name is spelled out twice and has to agree, its tooltip texts sit inside a hook, and two hooks read values that nobody uses. I want the sword's fixed facts readable apart from its registration, with the name stated once and the unused reads gone. Name, tier values, texts and their order must stay as they are. The only tolerated difference is that a null player or target no longer fails on those reads.

The registration in initElements is one long expression. It opens a lambda, starts a SwordItem, and before the remaining constructor arguments appear it spells out a whole anonymous IItemTier with six methods. The arguments 3 and -1f and the item properties only come after the tier closes, and then the body of the sword itself begins. To see what is registered I have to read past twenty-odd lines that only return constants.

The facts about this sword are also scattered. The registry name stands once in the ObjectHolder annotation, as scc:an_tu_sheng, and once in setRegistryName, as an_tu_sheng. The two tooltip texts are buried in func_77624_a. None of this is wrong today, but whoever wants to adjust the sword has to find each piece inside code that is about something else.

The duplicated name is the part that can actually break. Suppose somebody changes only the registration to an_tu_sheng_b. Under the present lines the holder still asks for scc:an_tu_sheng, so block, which starts as null, probably never receives the item. The code still compiles, and the mistake shows up only when something uses the field. With one constant behind both places, the same change gives scc:an_tu_sheng_b to the holder and an_tu_sheng_b to the registration.

An annotation value has to be a compile-time constant, which limits how the name can be shared. A private static final String initialised with a literal qualifies, and so does joining it to the literal prefix, so "scc:" + NAME is legal and yields exactly the present text. I leave the prefix in the annotation, because the registration passes the bare name today and should keep doing so.

For the tier I prefer a private nested class to a static field holding an instance. The comment above the registration points out that the list gets a lambda, so the sword and its tier are created only when the factory is invoked. A static instance would move the creation of the tier to class initialisation. Writing new Tier() inside the lambda keeps the timing as it is, and the comment stays true once it names the nested class instead of an anonymous one.

The six methods move with their names and values intact: 586, 1f, -1f, 1, 0 and the Ingredient made from Items.field_151042_j. That last one still builds its stack and its Ingredient at the moment it is called, and I do not want to turn it into a constant, since that would read the vanilla item earlier than now. I do mark the methods with Override, as the sword's hooks already are, so the compiler confirms that each one really belongs to IItemTier.

I also consider pulling the sword itself out into a named class. It would be consistent, but its hooks are the behaviour of the item and read well enough where they are once the tier no longer precedes them. Moving them would re-indent all of that code for little gain. With the tier out of the way, the constructor call fits on a single line, and the hooks follow directly beneath it.

The tooltip texts become an array next to the name, and func_77624_a walks through it. If the list holds one inherited line when the fixed texts are due, the present code leaves three entries, with the two texts at indexes 1 and 2. The loop gives the same three entries in the same order. It creates a new StringTextComponent for each text on each call, as the present lines do, so no component is shared between tooltips.

In the two other hooks, func_226277_ct_, func_226278_cu_ and func_226281_cx_ are called on the entity and their results are thrown away. The hit hook, which captures retval first, also puts entity.field_70170_p into a local named world. The block below it announces that only the first LivingEntity parameter goes into the map, so that local is probably left over as well. None of these reads feeds the procedures, and they suggest a dependency on position and world that does not exist.

Dropping them has one edge. With a null entity, the present lines throw a NullPointerException at func_226277_ct_, right after the inherited call, provided that call itself returns. Afterwards that throw is gone and control reaches the map. In the crafting hook the map holds only the stack, so a missing player does not matter there. In the hit hook a null would be handed on, and how the procedure copes with that still has to be checked. The game probably always supplies a real target, so I accept this and do not add a guard.

The maps stay exactly as they are, each built fresh for its call. I could fold their construction into a small helper, but it would save two lines per hook and hide which key each procedure gets. An immutable single-entry map would be shorter still, yet a procedure might write into what it receives. The header comment does need a correction, because it speaks of an anonymous tier.

A test should pin the facts that must survive. The registered item's name is scc:an_tu_sheng and block refers to it after registration. The tier reports 586, 1f, -1f, 1 and 0, and its Ingredient accepts the same vanilla item. The tooltip hook, given a list that already has an entry, leaves that entry first and the two texts last in their present order. For the hit hook, it is enough to check that the returned boolean is still the inherited one.

@@ -1,5 +1,5 @@
 /*
- * Registers a SwordItem built from an anonymous tier whose six methods return constants; its
+ * Registers a SwordItem built from the nested Tier, whose six methods return fixed values; its
  * Ingredient is a single vanilla item stack. The sword overrides three hooks. One appends two
  * fixed text lines to the component list it is given. The other two first run the inherited
  * behaviour, then pass a one-entry map to a separate procedure class.
@@ -31,7 +31,12 @@
 
 @SccModElements.ModElement.Tag
 public class AnTuShengItem extends SccModElements.ModElement {
-	@ObjectHolder("scc:an_tu_sheng")
+	// Used with the mod id by the holder below and bare by the registration, so the two always
+	// agree.
+	private static final String NAME = "an_tu_sheng";
+	// The sword's own tooltip lines, in the order they are shown.
+	private static final String[] TOOLTIP_LINES = {"\u53ea\u80fd\u6740\u52a8\u7269", "\u4e0d\u80fd\u6253\u602a\u6253\u4eba"};
+	@ObjectHolder("scc:" + NAME)
 	public static final Item block = null;
 
 	public AnTuShengItem(SccModElements instance) {
@@ -40,40 +45,17 @@
 
 	@Override
 	public void initElements() {
-		// The list receives a lambda, so the sword and its anonymous tier are only created when
-		// that factory is invoked.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 586;
-			}
-
-			public float func_200928_b() {
-				return 1f;
-			}
-
-			public float func_200929_c() {
-				return -1f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 0;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j));
-			}
-		}, 3, -1f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+		// The list receives a lambda, so the sword and its Tier are only created when that factory
+		// is invoked.
+		elements.items.add(() -> new SwordItem(new Tier(), 3, -1f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The inherited lines are added first, so the two fixed lines always come after
 				// them in the list.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u53ea\u80fd\u6740\u52a8\u7269"));
-				list.add(new StringTextComponent("\u4e0d\u80fd\u6253\u602a\u6253\u4eba"));
+				for (String line : TOOLTIP_LINES) {
+					list.add(new StringTextComponent(line));
+				}
 			}
 
 			@Override
@@ -81,9 +63,6 @@
 				// The inherited behaviour runs first, so the procedure acts on the same stack only
 				// after the superclass is done with it.
 				super.func_77622_d(itemstack, world, entity);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
 				{
 					// A fresh map is built on each call and holds only the stack, under the key
 					// itemstack; the world and the player are not passed on.
@@ -98,10 +77,6 @@
 				// The superclass result is captured before the procedure runs and is returned
 				// unchanged at the end.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// Only the first LivingEntity parameter goes into the map, under the key
@@ -111,6 +86,40 @@
 				}
 				return retval;
 			}
-		}.setRegistryName("an_tu_sheng"));
+		}.setRegistryName(NAME));
+	}
+
+	// The fixed values of this sword's tier. The Ingredient is built on each call, so the vanilla
+	// item is not read before it is asked for.
+	private static final class Tier implements IItemTier {
+		@Override
+		public int func_200926_a() {
+			return 586;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 1f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return -1f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 1;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 0;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j));
+		}
 	}
 }
